In the payment item binding, every child view has two public names, but the constructor fills them in two separate runs of nine assignments. To learn that `priceText` is the view passed as `logoImage`, a reader has to match entries across the two runs, and anyone changing a view has to touch both. Please state each pairing only once, so the two names of a view cannot drift apart, and have the comments say where the pairing is found. All field names, the constructor signature and the view behind each name must stay as they are.

The constructor takes the root and nine child views, and stores each child view twice. It first copies every parameter into the field of the same name, then a four-line comment explains that the pairing is positional, and then the same nine parameters are copied again into the cart-row fields. Both runs are correct today. The trouble is that one fact, that a given view has two particular names, is spread over two lines that sit well apart.

That distance matters more here because the names do not help. `logoImage` is a `TextView` that also serves as `priceText`, and `descriptionText` is an `ImageButton` that also serves as `increaseButton`. Nobody can guess these pairs, so the code has to show them plainly. A person who redirects one name to another view has to remember the second run. If they forget and the types agree, as they do for the four `TextView` parameters from `infoButton` to `statusText`, the compiler accepts it and the two names quietly refer to different views.

I want one statement per view that fills both fields, for example `this.logoImage = this.priceText = logoImage;`. Java allows a chained assignment to blank final fields as long as each is assigned exactly once, which holds here. Both fields in each pair have the same type, so no conversion is involved. The pairing then reads straight off the line, and changing the view on the right moves both names together.

The more radical way to remove the duplication would be to drop one set of names. I rule that out because the fields are public. The cart adapter reads the cart-row names, such as `productNameText` and `deleteButton`, and the payment-style names may well have readers of their own. Accessor methods in place of the second set would break field access in the same way. Renaming the parameters to the cart-row names is also possible, but it removes no repetition, so I leave the signature alone.

Take a call that passes a `TextView` T as `logoImage`. Under the present lines `this.logoImage = logoImage` stores T, and further down `this.priceText = logoImage` stores T again. Under the new line the right-hand side is evaluated once, `priceText` receives T and then `logoImage` receives T. With null passed as `closeButton`, the present code leaves both `closeButton` and `discountPriceText` null, and so does the chained form, because assigning null does not throw. The adapter's `binding.priceText.setText(priceText)` therefore reaches the same view as before.

Some of the comments have to move with the code. The note above the second run describes an nth-parameter rule and warns about reordering either list; once the pairs are written out, there is no second list to keep aligned. One hazard does survive, because callers still pass views by position: swapping two parameters of one type compiles and changes what both names point to. I keep that warning in a shorter form beside the assignments. The header says the cart-row name is the one listed after the payment-style name, which is hard to follow when the fields are declared in separate groups, so it should point to the constructor. The comment over the cart-row fields should say that they are second names for views already declared above.

The one new risk is a typing slip while pairing the names by hand. A wrong partner of a different type fails to compile, and a field assigned twice or never also fails because all of them are final. What the compiler would miss is two cart-row names of the same type exchanged with each other, such as `packagingText` and `priceText`, so I check each pair against the existing second run.

A test should pin down exactly that gap. It would build the binding with nine distinct view objects and assert by identity that each payment-style field and its cart-row partner hold the object passed at that position. Distinct objects are essential, since a shared one would hide an exchange. A second case with one null view should find both of its fields null and the other pairs intact.

@@ -1,8 +1,8 @@
 /*
  * Holds a row layout's root and nine child views for a view-binding caller, with getRoot returning
  * the root. Each child view is exposed under two names: a payment-style name and the cart-row name
- * listed after it. Both fields of a pair reference the same view object, so a change made through
- * one name shows through the other.
+ * assigned together with it in the constructor. Both fields of a pair reference the same view
+ * object, so a change made through one name shows through the other.
  */
 package app.cart.ui4;
 
@@ -32,7 +32,10 @@
     public final TextView statusText;
     public final ImageView titleText;
 
-    /** The cart row's views under the names of item_cart's ids (cartItemDecreaseQty, …, productImage). */
+    /**
+     * The cart row's views under the names of item_cart's ids (cartItemDecreaseQty, …, productImage).
+     * Each is a second name for one of the views above; the constructor shows which.
+     */
     public final ImageButton decreaseButton;
     public final ImageButton deleteButton;
     public final TextView discountPriceText;
@@ -48,28 +51,18 @@
      */
     public PaymentItemBinding(ConstraintLayout rootView, ImageButton amountText, ImageButton backButton, TextView closeButton, ImageButton descriptionText, TextView infoButton, TextView logoImage, TextView methodText, TextView statusText, ImageView titleText) {
         this.rootView = rootView;
-        this.amountText = amountText;
-        this.backButton = backButton;
-        this.closeButton = closeButton;
-        this.descriptionText = descriptionText;
-        this.infoButton = infoButton;
-        this.logoImage = logoImage;
-        this.methodText = methodText;
-        this.statusText = statusText;
-        this.titleText = titleText;
-        // The pairing is positional: the nth view parameter after rootView also becomes the nth
-        // cart-row field (amountText is decreaseButton, backButton is deleteButton, up to
-        // titleText as productImage). Reordering either list silently changes which view a name
-        // points to.
-        this.decreaseButton = amountText;
-        this.deleteButton = backButton;
-        this.discountPriceText = closeButton;
-        this.increaseButton = descriptionText;
-        this.packagingText = infoButton;
-        this.priceText = logoImage;
-        this.quantityText = methodText;
-        this.productNameText = statusText;
-        this.productImage = titleText;
+        // Each view is stored under its payment-style name and its cart-row name at once. Callers
+        // pass the views by position, so swapping two parameters of one type still compiles and
+        // silently changes which view both names point to.
+        this.amountText = this.decreaseButton = amountText;
+        this.backButton = this.deleteButton = backButton;
+        this.closeButton = this.discountPriceText = closeButton;
+        this.descriptionText = this.increaseButton = descriptionText;
+        this.infoButton = this.packagingText = infoButton;
+        this.logoImage = this.priceText = logoImage;
+        this.methodText = this.quantityText = methodText;
+        this.statusText = this.productNameText = statusText;
+        this.titleText = this.productImage = titleText;
     }
 
     @Override
